Confirming a scanned reservation QR can leave wrong entries in the saved driver and group lists. When the QR carries no driver or group ID, the text "null" is saved as if it were an ID. Separately, a driver QR confirmed with ride type "PET" goes to the taxi driver list unless the confirmation itself is from a pet ride, while a group QR in the same situation goes to the pet list. Only real IDs should be saved, "null" entries already in a list should go when that list is next saved, and both QR types should recognise a pet ride alike. The confirm callback should still run every time.

On confirm, the action reads the QR result, decides between driver and group by comparing `qrData.type` with "DRIVER", and then rewrites one of four `DriverPrefs` lists. All four branches do the same work: copy the current list, add an ID, remove duplicates with `distinct`, and assign the result back. They differ only in which list they touch and whether the ID comes from `qrData.driver` or `qrData.group`.

The first problem is how the ID becomes a string. `qrData.driver?.id.toString()` uses a safe call for `id` but a plain call for `toString`. In Kotlin, `toString` on a null receiver returns the text "null", so a driver QR without driver data adds "null" to the list. The group branches do the same with `qrData.group?.id.toString()`. Because `distinct` collapses repeats, each list gets at most one such entry, but nothing in these branches ever takes it out again.

The second problem is the pet check. The group side tests `confirmed.isFromPet || rideType == "PET"`, while the driver side tests only `confirmed.isFromPet`. The same confirmation can therefore count as a pet ride for a group and as a taxi ride for a driver. I see no reason for the difference in these branches, and the wider check is the one that uses all the information the action is given. I take it for both types by computing `isPetRide` once, before the branches split. The code that reads these lists still has to be checked, but it probably looks for pet drivers in `petDriverIds`.

Two examples show the effect. Take a "DRIVER" QR whose `driver` is null, with `isFromPet` true and `petDriverIds` holding "11". Today the list becomes "11", "null"; afterwards it stays "11". Now take a "DRIVER" QR with ID 42, `isFromPet` false, `rideType` "PET", `taxiDriverIds` holding "7" and `petDriverIds` holding "11". Today 42 lands in the taxi list, giving "7", "42", and the pet list is untouched. Afterwards the taxi list stays "7" and the pet list becomes "11", "42".

For the missing ID, I could wrap each add in its own null check, but that would repeat the rule four times on top of the copying that is already repeated. The duplication is also what makes it easy for the branches to drift apart, as the pet check shows. I prefer one private extension on `List<String>`, `withScannedId`, which takes a nullable ID and returns the list to store. Each branch then comes down to one assignment, and the choice of list stays readable where it is. Switching to `?.toString()` makes a missing driver, group or ID arrive there as a real null.

The same helper is the natural place to drop a "null" entry that an earlier scan left behind, since the whole list is rewritten anyway. A real ID is very unlikely to be that text. The cleanup happens even when the current QR has no ID, because the assignment still runs. It covers only the list being written, so the other three keep any stale entry until their own next save. I do not move drivers that are already in the taxi list because of the narrower pet check: nothing in the stored strings says which ones they are.

I considered skipping `onRegistered` when there is no ID, since its name suggests that something was saved. That would leave the user tapping confirm with no response from this action, and the callback receives the full QR data, so it can judge for itself. I keep it unconditional and keep it after the write, so the guarantee that a listener sees a newly stored ID still holds. The comment beside it needs to say that there may be no new ID, and the file header needs the same correction.

The constructor keeps its parameters, which matters because the QR code screen builds this action directly as an `onClick` handler. The stored values remain lists of strings. The order is also preserved: filtering keeps the existing sequence, a new ID goes at the end, and a known ID keeps its first position.

Tests should cover both QR types with a missing ID, checking that the target list gains nothing and that the callback still fires. They should also cover a list that already holds "null", a repeated ID, and all four combinations of `isFromPet` and `rideType` "PET" or another value. For those combinations, driver and group QRs should make the same choice between pet and taxi. The case with `isFromPet` false and `rideType` "PET" on a driver QR is the one that changes, so it deserves an explicit assertion on both driver lists.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm action on the reservation QR screen. If a QR result is held in the shared
  * ref, it logs a Tiara event and appends one ID to one of four DriverPrefs lists. The list is
- * picked by QR type (driver or group) and by whether the ride is a pet ride. It then passes the
- * type and data to onRegistered. With no QR data, nothing is logged, stored or called back.
+ * picked by QR type (driver or group) and by whether the ride is a pet ride. A QR without an ID
+ * adds nothing to the list. Either way, the type and data are then passed to onRegistered. With
+ * no QR data, nothing is logged, stored or called back.
  */
 package app.reservation.ui
 
@@ -32,53 +33,49 @@
             )
 
             val isDriverType = qrData.type == "DRIVER"
+            // Driver and group QRs share this check, so both pick the pet lists for the same rides.
+            val isPetRide = confirmed.isFromPet || rideType == "PET"
 
             // Only the exact string "DRIVER" counts as a driver QR. Any other type, including an
             // unexpected one, takes the group branch.
             if (isDriverType) {
-                if (confirmed.isFromPet) {
+                val driverId = qrData.driver?.id?.toString()
+                if (isPetRide) {
                     // 펫 기사 ID 저장
-                    DriverPrefs.petDriverIds = run {
-                        val currentIds = DriverPrefs.petDriverIds.toMutableList()
-                        // Kotlin's toString on a null ID gives the text "null", and that text is
-                        // what gets stored.
-                        currentIds.add(qrData.driver?.id.toString())
-                        // distinct keeps the first copy of each ID in its place, so adding an ID
-                        // that is already there leaves the list unchanged.
-                        currentIds.distinct().toMutableList()
-                    }
+                    DriverPrefs.petDriverIds = DriverPrefs.petDriverIds.withScannedId(driverId)
                 } else {
                     // 일반 택시 기사 ID 저장
-                    DriverPrefs.taxiDriverIds = run {
-                        val currentIds = DriverPrefs.taxiDriverIds.toMutableList()
-                        currentIds.add(qrData.driver?.id.toString())
-                        currentIds.distinct().toMutableList()
-                    }
+                    DriverPrefs.taxiDriverIds = DriverPrefs.taxiDriverIds.withScannedId(driverId)
                 }
             } else {
                 // DRIVER 외 타입: 그룹 ID 저장
-                if (confirmed.isFromPet || rideType == "PET") {
+                val groupId = qrData.group?.id?.toString()
+                if (isPetRide) {
                     // 펫 그룹 ID 저장
-                    DriverPrefs.petDriverGroupIds = run {
-                        // This branch runs when the confirmation is from a pet ride or rideType is
-                        // "PET". The driver branch checks only isFromPet.
-                        val currentIds = DriverPrefs.petDriverGroupIds.toMutableList()
-                        currentIds.add(qrData.group?.id.toString())
-                        currentIds.distinct().toMutableList()
-                    }
+                    DriverPrefs.petDriverGroupIds = DriverPrefs.petDriverGroupIds.withScannedId(groupId)
                 } else {
                     // 일반 택시 그룹 ID 저장
-                    DriverPrefs.taxiDriverGroupIds = run {
-                        val currentIds = DriverPrefs.taxiDriverGroupIds.toMutableList()
-                        currentIds.add(qrData.group?.id.toString())
-                        currentIds.distinct().toMutableList()
-                    }
+                    DriverPrefs.taxiDriverGroupIds = DriverPrefs.taxiDriverGroupIds.withScannedId(groupId)
                 }
             }
 
             // The callback runs only after the DriverPrefs write, so a listener reading the prefs
-            // sees the new ID.
+            // sees the new ID. It also runs when the QR had no ID and none was added.
             onRegistered(qrData.type, qrData)
         }
     }
+
+    /**
+     * Returns the list to store after a scan. A null [scannedId] adds nothing. The text "null",
+     * which earlier scans without an ID could store, is dropped.
+     */
+    private fun List<String>.withScannedId(scannedId: String?): MutableList<String> {
+        val ids = filter { it != "null" }.toMutableList()
+        if (scannedId != null) {
+            ids.add(scannedId)
+        }
+        // distinct keeps the first copy of each ID in its place, so scanning a known ID again
+        // does not move it.
+        return ids.distinct().toMutableList()
+    }
 }
